The enterprise-code pop shows its format tip when a code is rejected, but nothing clears it afterwards. After one bad attempt, the warning stays visible even while a corrected, valid code is being submitted. The tip should reflect only the latest attempt.

Today, when the trimmed code is shorter than 18 characters or fails `ValidationUtils.isToken`, `submitCode` sets `tvTip` to `View.VISIBLE` and returns without sending anything. That is the only visibility change for the tip in this listener. When a later click passes validation, the request goes out and the tip is left as it was. Take a user who first types "ABC" and confirms: the tip appears. They then enter a valid 18-character code and confirm again. The code is posted, but the format warning is still on screen. If the server answers with something other than 2000, `handleResponse` shows its toast next to the stale format warning. The user sees two contradictory messages.

I want one place that decides the tip's state from the current input. I compute a single `valid` flag that mirrors the existing check exactly: `code.length() >= 18 && ValidationUtils.isToken(code)`. Short-circuiting still skips `isToken` for short codes, as it does now. The tip is set to `VISIBLE` when the flag is false and hidden when it is true, and the early return stays for invalid input. I considered resetting the tip in `handleResponse` instead, but that runs only after the network round trip and only for codes already accepted locally. The tip describes the local format check, so it belongs next to that check.

For hiding I use `View.GONE`. The tip is probably laid out as gone until first shown, because this code only ever makes it visible. That initial state still has to be checked in the pop's layout. If the tip turns out to start as invisible, `INVISIBLE` would be the matching choice.

Nothing else moves. The length threshold, the validation, the upper-casing of the sent value, the request parameters and the single-click bookkeeping stay as they are. The comment above the check and the class header both describe `submitCode`, so I update them to say the tip is hidden again for a valid code.

A test should pin down three cases. A short code leaves the tip visible and sends nothing. A valid code after a rejected one hides the tip and posts. A valid first attempt leaves the tip hidden.

@@ -3,8 +3,9 @@
  * the enterprise code. onClick builds an AspectJ join point and hands it, together with the shared
  * ClickRecord aspect state and the cached SingleClick annotation, to checkDoubleClick. That method
  * keys the call by type, method and argument and calls submitCode only when the click is not a
- * repeat within the annotation's interval. submitCode validates the code and posts it, and
- * handleResponse dismisses the pop or shows the server's message.
+ * repeat within the annotation's interval. submitCode validates the code, shows the format tip for
+ * a rejected code and hides it again for a valid one before posting it, and handleResponse
+ * dismisses the pop or shows the server's message.
  */
 package com.dalmeto.ztd.ui.pop;
 
@@ -158,9 +159,12 @@
 
         String code = attachView.pop.etMsg.getText().toString().trim();
         // Codes shorter than 18 characters after trimming, or failing ValidationUtils.isToken,
-        // show the tip and send nothing.
-        if(code.length() < 18 || !ValidationUtils.isToken(code)){
-            attachView.pop.tvTip.setVisibility(View.VISIBLE);
+        // show the tip and send nothing. A code that passes hides the tip again, so a warning
+        // left from an earlier rejected attempt does not stay on screen while the valid code
+        // is sent.
+        boolean valid = code.length() >= 18 && ValidationUtils.isToken(code);
+        attachView.pop.tvTip.setVisibility(valid ? View.GONE : View.VISIBLE);
+        if(!valid){
             return;
         }
 
